When the updatable list comes back empty, the screen hides its rows, but the host title keeps the old count such as "可更新(3)". The all-button also keeps its "pause all" state, which is wrong as soon as new updates appear. An empty result should reset both.

Today empty() sets updateGames to null, hides clUpdataAll and ihUpdataHead, clears the adapter and puts back the view_nodata empty view. It touches nothing else. The activity title is only written in showResult, as "可更新" plus the count, so it keeps the last count shown. downloadAll, together with the label and background of mDownloadAllTv, is only changed by clicks. Take an example. Three games load, so the title reads "可更新(3)". The user taps the all-button, which sets downloadAll to true and shows pause_all. A later EventBusUpdateGame reload then returns an empty list. The title still says "可更新(3)" and downloadAll stays true. When a fresh list of updates shows up, the button probably still reads pause_all. The first tap flips the flag to false, takes the else branch and shows updata_all. That tap still calls downloadAllGames, so the label and the action are out of step.

My fix is to reset both in empty(). I will write a small private helper that sets downloadAll to false and restores the updata_all label and the shape_collect_confirm background. The calls it makes are the ones the click handler already uses. After the reset, empty() sets the title to plain "可更新" through setTitleName with index 1, the same call showResult makes. I am not adding the reset to showResult. A non-empty reload can happen while a batch download is running, and there the pause_all state is still correct.

showResult casts getActivity() to DownloadManagerActivity without a check. empty() can run from an EventBusUpdateGame event or from the reload after a delete, so I guard the cast with instanceof instead of risking a ClassCastException or a call on null. fail() is left alone, because it keeps the current list on screen. The comment on downloadAll and the one inside empty() both need updating to cover the new reset.

A test should load a non-empty list, tap the all-button, then deliver an empty reply. It should check that downloadAll is false, that the button shows updata_all, and that the title is "可更新". It should also check that a later three-game reply gives "可更新(3)" again, and that the next tap takes the download branch.

@@ -83,7 +83,8 @@
     public TextView mDownloadAllTv;
     /**
      * Flipped on each accepted all-button click, and also on a row's download click when the list
-     * has exactly one row; true means the button shows the pause_all label.
+     * has exactly one row; true means the button shows the pause_all label. An empty refresh
+     * resets it to false.
      */
     public boolean downloadAll;
 
@@ -311,7 +312,8 @@
 
     @Override
     public void empty() {
-        // An empty refresh clears the rows, the header and the stored list.
+        // An empty refresh clears the rows, the header, the stored list, the all-button state
+        // and the count in the title.
         updateGames = null;
         clUpdataAll.setVisibility(View.GONE);
         ihUpdataHead.setVisibility(View.GONE);
@@ -319,6 +321,19 @@
         // The view_nodata empty view is set again because fail may have replaced it with the
         // network-error view.
         updataAdapter.setEmptyView(R.layout.view_nodata);
+        resetDownloadAll();
+        if (getActivity() instanceof DownloadManagerActivity) {
+            ((DownloadManagerActivity) getActivity()).setTitleName("可更新", 1);
+        }
+    }
+
+    /**
+     * Clears downloadAll and restores the updata_all label and background on the all-button.
+     */
+    private void resetDownloadAll() {
+        downloadAll = false;
+        mDownloadAllTv.setText(getResources().getString(R.string.updata_all));
+        mDownloadAllTv.setBackground(getResources().getDrawable(R.drawable.shape_collect_confirm));
     }
 
     @Override
